Language loading fails in two ways that users can hit. Entry lines are only recognised when they end in CRLF. If the bundled language file is saved with plain LF or CR line endings, startup shows "Language file is invalid!" and the app closes. Also, when the chosen language section lacks a key, or the section is missing entirely, lookup returns null and screens get empty command labels and texts. The loader should accept any of the three line-ending styles. Any entry that the chosen language does not provide should fall back to the English text.

Today the constructor settles on a two-letter code, creates a fresh Hashtable and calls loadLanguage with that code. loadLanguage reads the whole resource into a StringBuffer and finds the opening tag of the section and then its closing tag. It then walks the section by searching for the literal two-character sequence "\r\n". It starts at the CRLF after the opening tag and, on each pass, takes the text between one CRLF and the next. It stops once the next CRLF lies at or beyond the closing tag.

That loop only works when every line break in the section is a CRLF. If the file has only LF breaks, indexOf("\r\n", tag) returns -1, so beginline is -1. The next search for "\r\n" also returns -1. Since -1 is less than endtag, the loop body runs and calls substring(1, -1), which throws a StringIndexOutOfBoundsException. The constructor catches every Exception and shows the "Fatal error" alert, then quits. A file edited in a tool that normalises line endings therefore kills the application at the splash screen. The same happens with bare CR breaks.

The second weakness shows in the comment above the loadLanguage call. A missing section returns false, that result is ignored, and the table stays empty. A section that exists but lacks one key leaves just that key unset. Either way lookup returns null. Callers use the result directly: as a Command label, inside string concatenation (" "+Language.lookup("WEEK")+":   " would print "null"), as an alert title, and in a drawString call. So one omission in a translation produces broken or misleading UI instead of at least showing the English text.

I want both fixed in one reshaping of the loader, because they share one cause. loadLanguage does three jobs at once: it reads the file, finds a section, and splits lines in a way tied to one line ending. I split it into three parts. The first reads the resource once and returns the text, which is still read as ISO-8859-1 in 500-character chunks, so the existing comment stays true. The second finds the opening and closing tags of one section in that text. The third walks the characters strictly between the two tags and cuts a line at every CR or LF.

With that split, the English fallback becomes a matter of order. The constructor reads the file once, loads the English section into the new table, and then, if the chosen code is not English, loads the chosen section. Hashtable.put replaces an existing value, so every key that the chosen section defines overrides the English value. Every key it lacks keeps the English text. If the chosen section is missing, loadLanguage returns false without touching the table, so the table stays fully English. I name the English code once as a private constant and use it both where the constructor falls back on an unknown code and where it loads the base layer. That keeps the two uses from drifting apart.

I considered another route: leave the table alone and make lookup retry with an English table when a key is missing. That needs a second static table, a second fill, and changes to clear so it handles two tables. It also alters a static method that every screen calls. Filling one table in two passes keeps lookup and clear exactly as they are and costs one extra section parse at startup. I also considered keeping the CRLF search and adding a second search for "\n". That keeps the -1 bookkeeping that caused the crash and still misses bare CR. A single pass over characters that treats both '\r' and '\n' as breaks is simpler and cannot go negative.

In the character scan, a CRLF pair gives an empty segment between the CR and the LF. I only call parseLine when the segment is non-empty. Even an empty call would be harmless, since parseLine returns false when it finds no '<'. After the loop, whatever lies between the last break and the closing tag is parsed as a final line. This matters for a section written as "<save>Speichern</save></de>" with no break before the closing tag. The old loop skipped that last entry, because its terminating CRLF lay past endtag. The new scan hands parseLine "<save>Speichern</save>", and that yields SAVE. Parsing starts right after the opening tag, not at the following line break. So an entry on the same line as the opening tag is now read too, where it used to be skipped.

parseLine itself does not change in behaviour. It still finds a '<', the next '>', and the next '<', upper-cases the key, and puts the value. I only add a comment that the put deliberately replaces an English value loaded earlier, because the fallback now depends on that. Lines still carry no trailing CR, but parseLine never depended on that anyway, since the value stops at the next '<'.

Example one: a file with LF breaks and a section "<de>\n<save>Speichern</save>\n<ok>OK</ok>\n</de>", with German chosen. Under the present lines, beginline is -1 and the first substring call throws, so the app shows the fatal alert and quits. Under the new lines, the English section loads first. The German scan then yields the segments "<save>Speichern</save>" and "<ok>OK</ok>", so SAVE maps to "Speichern" and OK maps to "OK". Every other key keeps its English value.

Example two: a CRLF file where the French section omits TRICK1 and the user picks French. Today lookup("TRICK1") returns null. After the change, it returns whatever the English section defines for TRICK1, while keys the French section does define still come back in French. If the device locale is "de-DE", the code is still cut to "de" as before. A two-character value like "DE" is still compared unchanged and falls back to English, as the existing comment says. I leave that alone because it is not part of this task.

Error handling stays as it is. Reading the resource still throws on failure and the constructor still shows the same alert text and quits. loadLanguage no longer declares a checked exception, because it no longer does I/O. The try block still needs its catch for the read. If the English section itself is missing, the table is only filled from the chosen section, which is no worse than today. The comment beside the load call describes an empty table on a missing section, so I rewrite it and the header comment of the class to describe the fallback and the accepted line endings.

Callers keep compiling unchanged. The constructor, lookup and clear keep their signatures, and the language list still swaps languages by calling clear and constructing again. The constructor builds a new Hashtable each time, so a language swap never keeps stale keys from the previous language beyond the English base layer.

Tests should pin three things. A section with LF-only breaks, one with CR-only breaks, and one with CRLF breaks should all produce the same table. A chosen section missing a key should return the English value for it. A fully missing chosen section should give the English table rather than nulls. One thing still has to be checked: the existing rule test probably asserts that every key is non-empty for every language. With the fallback, that assertion would pass even when a translation is incomplete, so that test probably needs to inspect each section's own entries to keep its strength.

@@ -1,9 +1,11 @@
 /*
  * Loads the UI strings for one language into a static table that lookup serves to every screen.
- * The constructor picks the language code, fills a new table from the bundled language file, and
- * quits the app if reading throws. Calling clear and then constructing again swaps languages at
- * runtime. Until a first construction the table is null, so lookup then throws a
- * NullPointerException.
+ * The constructor picks the language code, reads the bundled language file once, fills a new
+ * table with the English section and then lays the chosen section over it, so any key that the
+ * chosen section lacks, or the whole section if it is missing, keeps its English text. Entry
+ * lines may end in CRLF, LF or CR. The constructor quits the app if reading throws. Calling clear
+ * and then constructing again swaps languages at runtime. Until a first construction the table is
+ * null, so lookup then throws a NullPointerException.
  */
 package zallezo;
 
@@ -38,19 +40,27 @@
                // language approved
             }
             else {
-               language = "en";
+               language = FALLBACK_LANGUAGE;
             }
          }
          else {
-            language = "en";
+            language = FALLBACK_LANGUAGE;
          }
 
          strings = new Hashtable(90);
 
          try {
-            // A missing language section makes loadLanguage return false, which is ignored here,
-            // leaving the table empty so lookup returns null.
-            loadLanguage(language);
+            // The file is read once. The English section is loaded first so that every key it
+            // defines has a value; the chosen section then replaces the values it defines itself.
+            // A missing chosen section makes loadLanguage return false and leaves the English
+            // table in place.
+            String source = readLanguageFile();
+
+            loadLanguage(source, FALLBACK_LANGUAGE);
+
+            if(language.compareTo(FALLBACK_LANGUAGE) != 0) {
+               loadLanguage(source, language);
+            }
          }
          catch (Exception e) {
             new MessageAlert(TimeTableMIDlet.display, "Fatal error", "Language file is invalid! The application will be closed.", null, AlertType.INFO, 2000);
@@ -59,7 +69,9 @@
    } 
 
 
-   private boolean loadLanguage(String language) throws Exception
+   // Reads the whole bundled language file and returns it as one string, so that the English and
+   // the chosen section are both taken from a single read.
+   private String readLanguageFile() throws Exception
    {
       InputStreamReader inputStreamReader;
       InputStream      inputStream;
@@ -83,27 +95,53 @@
       }
       inputStreamReader.close();
 
+      return sb.toString();
+   }
+
+
+   // Loads the entries of one language section from the file text into the table. Returns false,
+   // leaving the table as it is, when the opening or the closing tag of the section is missing.
+   private boolean loadLanguage(String searchstring, String language)
+   {
       int tag;
-      String searchstring = sb.toString();
+      String opentag = "<"+language+">";
 
-      if ((tag = searchstring.indexOf("<"+language+">")) == -1)
+      if ((tag = searchstring.indexOf(opentag)) == -1)
          return false;
 
       int endtag;
       if ((endtag = searchstring.indexOf("</"+language+">", tag + 2)) == -1)
          return false;
 
-      int beginline = searchstring.indexOf("\r\n", tag);
-      int endline;
-      // Each entry line starts after a CRLF; the loop stops once the next CRLF lies at or past the
-      // closing tag, so only lines inside the section are parsed.
-      while ((endline = searchstring.indexOf("\r\n", beginline + 2)) < endtag)
+      // Only the text strictly between the two tags is parsed, so entries never spill over from a
+      // neighbouring section.
+      parseSection(searchstring, tag + opentag.length(), endtag);
+      return true;
+   }
+
+
+   // Splits the text between begin and end into lines at every CR or LF, so files saved with CRLF,
+   // LF or CR line endings all load. A CRLF pair only yields an empty piece, which is skipped, and
+   // the text after the last break is parsed as a final line.
+   private void parseSection(String source, int begin, int end)
+   {
+      int beginline = begin;
+
+      for (int i = begin; i < end; i++)
       {
-         parseLine(new String(searchstring.substring(beginline + 2, endline)));
+         char c = source.charAt(i);
 
-         beginline = endline;
+         if (c == '\r' || c == '\n')
+         {
+            if (i > beginline)
+               parseLine(source.substring(beginline, i));
+
+            beginline = i + 1;
+         }
       }
-      return true;
+
+      if (end > beginline)
+         parseLine(source.substring(beginline, end));
    }
 
    
@@ -125,6 +163,8 @@
             if ((beginindex = sourceline.indexOf("<", endindex+1)) != -1)
             {
                value = new String(sourceline.substring(endindex+1, beginindex));
+               // put replaces an English value loaded earlier, which is how the chosen
+               // language overrides the fallback.
                strings.put(key, value);
                return true;
             }
@@ -149,4 +189,7 @@
 
    private static Hashtable strings = null;
 
+   // Language used for unknown codes and as the base layer for missing entries.
+   private static final String FALLBACK_LANGUAGE = "en";
+
 }
